AlternativeChoice gives no help when a value is malformed or loses data. A tag that is refused raises an exception that does not say which tag it was or where it sat. A repeated tag silently replaces the option read earlier, an empty sequence passes unremarked, and writing the choice form drops options without a word. Please make these cases traceable through standard Java logging, at a detail level that is quiet by default and without exposing the contents of the options. Parsing results, exceptions and encoded output must stay exactly as they are.

The class reads a value from either a single tagged object or a sequence of tagged elements, and writes it back in one of those two forms. Several things can go wrong or get lost on the way, and at present none of them leaves a trace. Somebody looking at a certificate that is refused, or at one that comes out with less in it than expected, has to step through the code with a debugger to find out which element is responsible.

The refusals are the plainest case. In both switch statements the default branch throws an IllegalArgumentException whose text comes from a fixed decodeString call. Neither the tag nor the position is passed in, so whatever that text says, it cannot differ between a stray tag 2 in the choice form and a stray tag 9. The check on the number of elements is better off, because it already appends sequence.size() to its message, so I leave that one alone.

The silent cases matter more, because no exception draws attention to them. In the sequence loop each case assigns its option straight from getTagged. If a second element carries the same tag, the assignment simply overwrites the first. The loop is also perfectly content with zero elements: its condition is false at once and all three options remain null.

Writing has the same weakness. The comment above the choice branch says that optionB wins when both are set, and that optionA is wrapped even when it is null. optionC has no place in that branch at all. Since optionA, optionB and optionC are public fields, a choice value can end up holding more than it is able to write. The sequence branch can likewise return a CachedSequence built from an empty list when no option is set.

I considered putting the tag into the exception messages instead. That would cover only the refusals and not the silent losses, and it would alter texts that some caller may compare or display. Turning a repeated tag or an empty sequence into an error is worse still, since input that is accepted today would stop being accepted. Logging beside the existing behaviour covers every case and changes none of the outcomes.

For the mechanism I use java.util.logging, which needs no new dependency, with one private logger named after the class. Everything goes out at FINE. WARNING would reach the console of any application running with default logging settings, and much of this is triggered by documents the application does not control. toAsn1Object is also probably called more than once for the same value, so a louder level would repeat itself. Anyone investigating a particular file can raise the level for this one logger.

Messages that join in a number sit behind an isLoggable check, so no string is assembled while the level is off. I prefer plain concatenation to a {0} parameter because the parameter form runs numbers through locale formatting, and a large tag would then appear with grouping separators. Messages made only of fixed text need no guard of their own. The messages name tags, tag modes, positions, counts and field names only. The options describe certificate identities, and those have no business in a log file.

Take a sequence of two elements, both tagged 0. Today the second OptionAType replaces the first and nothing records it. With the new lines optionA still ends up as the second one, and the log says "Tag 0 repeats at index 1 of the sequence form; the option read earlier is dropped". The report is made just before the new option is read, because that is the last moment at which the earlier value is still in the field and can be tested for null.

Now take a tagged object with tag 2, which the choice form does not accept. The constructor throws the same exception with the same text as before, but the log first receives "Rejected tag 2 in the choice form; expected 0 or 1". In a two-element sequence whose second element has tag 5, the record reads "Rejected tag 5 at index 1 of 2 elements in the sequence form; expected 0, 1 or 2". Positions count from zero, matching the loop variable and getObjectAt, and the word index makes that clear.

On the writing side I gather the choice checks in one private method, called just before the branch picks its option. The checks are independent of each other, so a value holding all three options reports both that optionA is not written and that optionC is left out. The method also mentions a tagMode that is not TYPE_CHOICE, because a mode matching neither constant is written as a choice too, and that is hard to guess from the output. It only reads fields, so the wrapper that is returned afterwards is the same one as today.

Callers need no adjustment. CertificateHolder and CertificateMatcher2 build these values from sequences and cast the result of toAsn1Object back to SequenceReader, so it is essential that the returned objects are untouched, and they are. No signature changes, the new methods are private, and the only thing an application can notice is extra records once it enables FINE for this logger.

A test should attach a handler to the logger at FINE and go in through getInstance. It should pin down that a repeated tag yields one record and keeps the later option, that a refused tag yields one record and still throws IllegalArgumentException, that an empty sequence is reported yet accepted, and that a well-formed sequence with tags 0, 1 and 2 yields none. For writing, a choice value with both optionA and optionB set should produce a record and still encode under tag 1. I would assert on the tag and index within each message rather than on its full wording.

@@ -7,6 +7,9 @@
  */
 package com.spire.pdf.packages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AlternativeChoice extends Asn1Base {
     /**
      * TYPE_SEQUENCE and TYPE_CHOICE equal the tagMode values that select the sequence and choice
@@ -14,6 +17,12 @@
      */
     public static final int TYPE_SEQUENCE = 1;
     public static final int TYPE_CHOICE = 0;
+
+    /**
+     * Reports refused tags and options that get lost while reading or writing. Everything is logged
+     * at FINE, and only tags, positions and field names are given, never the content of an option.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AlternativeChoice.class.getName());
 
     /**
      * Choice form: tag 0 fills optionA and tag 1 fills optionB. Any other tag is rejected,
@@ -28,6 +37,10 @@
                 optionB = ObjectSequence2.getTagged(tagged, true);
                 break;
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rejected tag " + tagged.getTag()
+                            + " in the choice form; expected 0 or 1");
+                }
                 throw new IllegalArgumentException(StringDecoderC6.decodeString(""));
         }
         tagMode = 0;
@@ -68,6 +81,10 @@
         // Four or more elements are refused before any element is read.
         if (sequence.size() > 3) {
             throw new IllegalArgumentException(ArrayUtils6.decodeString("") + sequence.size());
+        }
+
+        if (sequence.size() == 0) {
+            LOGGER.fine("The sequence form has no elements; all options stay null");
         }
 
         int index = 0;
@@ -75,15 +92,23 @@
             TaggedObject tagged = TaggedObject.getInstance(sequence.getObjectAt(index));
             switch (tagged.getTag()) {
                 case 0:
+                    logRepeatedTag(optionA, 0, index);
                     optionA = OptionAType.getTagged(tagged, false);
                     break;
                 case 1:
+                    logRepeatedTag(optionB, 1, index);
                     optionB = ObjectSequence2.getTagged(tagged, false);
                     break;
                 case 2:
+                    logRepeatedTag(optionC, 2, index);
                     optionC = OptionCType.getTagged(tagged, false);
                     break;
                 default:
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Rejected tag " + tagged.getTag() + " at index " + index
+                                + " of " + sequence.size()
+                                + " elements in the sequence form; expected 0, 1 or 2");
+                    }
                     throw new IllegalArgumentException(StringDecoderC6.decodeString(""));
             }
             ++index;
@@ -135,8 +160,13 @@
             if (optionC != null) {
                 list.add(new Asn1Wrapper(false, 2, optionC));
             }
+            if (optionA == null && optionB == null && optionC == null) {
+                LOGGER.fine("No option is set; writing an empty sequence");
+            }
             return new CachedSequence(list);
         }
+
+        logChoiceEncoding();
 
         // In the choice form optionB wins when both are set. With neither set, optionA is wrapped
         // even though it is null.
@@ -155,6 +185,40 @@
         return tagMode;
     }
 
+    /**
+     * Reports an element whose tag was already read from the same sequence. The previous argument
+     * is the option held under that tag so far, or null when the tag is new.
+     */
+    private static void logRepeatedTag(Object previous, int tag, int index) {
+        if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tag " + tag + " repeats at index " + index
+                    + " of the sequence form; the option read earlier is dropped");
+        }
+    }
+
+    /**
+     * Reports what the choice form is about to leave out. It writes a single option and has no tag
+     * for optionC. A tagMode that matches neither constant is written as a choice as well.
+     */
+    private void logChoiceEncoding() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if (tagMode != TYPE_CHOICE) {
+            LOGGER.fine("Unknown tag mode " + tagMode + "; writing the choice form");
+        }
+        if (optionA == null && optionB == null) {
+            LOGGER.fine("The choice form has neither optionA nor optionB; wrapping null as tag 0");
+        }
+        if (optionA != null && optionB != null) {
+            LOGGER.fine("The choice form has both optionA and optionB; optionA is not written");
+        }
+        if (optionC != null) {
+            LOGGER.fine("The choice form cannot carry optionC; it is left out");
+        }
+    }
+
     private int tagMode = 1;
 
     public OptionAType optionA;
